The add-area request fails badly when its range data does not fit together. A range count above three, or one larger than the array passed in, ends in a bare ArrayIndexOutOfBoundsException in the constructor. A missing range entry surfaces as a NullPointerException in the middle of serialisation, after most of the signal is already written. A serialisation IOException is printed with no hint of which request it belongs to. Bad range data should be rejected up front, before anything is written, with a message that says what is wrong. Failed sends should identify the request.

The signal carries a count, `numOfRanges`, and an array, `range`, with room for three entries by default. `initSend` writes the count and then one four-field group per range. Nothing checks that the two agree, so every mismatch surfaces as whatever runtime exception the JVM throws first. That exception says nothing about the request.

The constructor shows the problem first. It copies `range[i]` into `this.range[i]` for `i < numOfRanges`, and `this.range` is the fixed three-element array at that point. A count of 4 therefore throws ArrayIndexOutOfBoundsException at index 3, even when the caller's array has five valid entries. A null caller array with a count of 1 throws NullPointerException. Right after the loop the field is replaced by the caller's array anyway, so the copy only acts as an accidental, unexplained bounds check.

`initSend` is the worse case, because the fields are public and the default constructor leaves all three range slots null. Take a default-constructed request with `numOfRanges` set to 2. Today it writes `tranId`, the object id's `instanceId` and `className`, then seven more U32 fields up to the count. Only then does it hit a NullPointerException on `range[0].rangeI`. That exception is not an IOException, so it escapes the catch and leaves a half-filled signal behind. A negative count is worse still: the loop is skipped, and the negative long goes to `writeU32`. It is probably either rejected there or sent as a huge unsigned count with no range groups behind it, and neither outcome is correct.

I want one rule applied in both places, with one wording. The count must lie between 0 and three. When it is above zero, the array must be non-null, hold at least `numOfRanges` entries, and have non-null entries at indexes 0 to `numOfRanges - 1`. I put this in a private static helper that returns a description of the first problem, or null when everything fits. The constructor turns a problem into an IllegalArgumentException, because the caller passed bad arguments. `initSend` turns it into an IllegalStateException, because by then the object itself is inconsistent. Returning a string instead of throwing from the helper lets each call site pick the exception type and add its own prefix.

I also name the limit of three as a private constant and use it to size the default array, so the check and the array size cannot drift apart. The constant stays private because nothing outside needs it. The field's comment now refers to that limit instead of spelling out "three".

Validation in `initSend` has to come before `getSignalOutputStream()` and the first write, not inside the loop. If I only swapped the NullPointerException for a nicer exception at `range[i]`, the stream would still hold a half-written signal. Checking up front means a rejected request writes nothing at all. The comment inside the loop claimed that the caller must ensure the entries exist. That is now enforced by the check, so the comment says so.

For the IOException path I keep the existing behaviour: print, do not rethrow, and leave the later fields unwritten. Changing that would change how callers of `initSend` see failures, and the task does not ask for it. The message before the stack trace now carries `tranId`, `areaId` and `numOfRanges`, so one failed request among many can be told apart. The comment in the catch block is updated to match.

Valid inputs must behave exactly as before. The proxy builds this request through the full constructor, passing a transaction id, the router object reference, the area fields, a count and a range array. A count of 0 with a null array still passes, since the array is only examined when the count is positive. A count of 2 with a three-element array whose third slot is null still passes, because only the first two entries are checked. An array longer than the count is still accepted. The copy loop and `this.range = range` stay as they are, and after validation the loop can no longer fail. The order and content of everything written to the stream do not change.

Here are the two examples under the new rule. A constructor call with count 4 and a five-element array of non-null ranges now fails with IllegalArgumentException "OsaOspfAddAreaFroReq: numOfRanges is 4 but must be between 0 and 3" instead of an index error. The default-constructed request with count 2 fails in `initSend` with IllegalStateException. The message names the tranId and areaId and ends with "range[0] is null but numOfRanges is 2", and nothing has been written to the output stream.

A test should cover several cases. The constructor should reject counts of -1 and 4, a null array with count 1, a two-element array with count 3, and a null entry inside the counted part. It should accept count 0 with a null array, and count 3 with three entries. A separate test should set the public fields after default construction, call `initSend`, and assert the IllegalStateException and its message. Ideally it should also confirm that nothing was written, if the signal stream can be inspected in a test harness. That still has to be checked.

@@ -26,10 +26,12 @@
 	public long metricType;
 	public long importSummary;
 	public long numOfRanges;
+	/** Largest number of area ranges one request may carry. */
+	private static final int MAX_RANGES = 3;
 	/**
-	 * Holds at most three ranges; numOfRanges, not the array length, decides how many are written.
+	 * Holds at most MAX_RANGES ranges; numOfRanges, not the array length, decides how many are written.
 	 */
-	public OsaOspfAreaRange range[] = new OsaOspfAreaRange[3];
+	public OsaOspfAreaRange range[] = new OsaOspfAreaRange[MAX_RANGES];
 	
 	//Default Constructor
 	public OsaOspfAddAreaFroReq() {
@@ -45,6 +47,10 @@
 			long importExt, long isStub, long defCost, long metricType,
 			long importSummary, long numOfRanges, OsaOspfAreaRange range[]) {
 		super(SIGNO);
+		String problem = describeRangeProblem(numOfRanges, range);
+		if (problem != null) {
+			throw new IllegalArgumentException("OsaOspfAddAreaFroReq: " + problem);
+		}
 		this.tranId = tranId;
 		this.ospfFro_r = ospfFro_r;
 		this.areaId = areaId;
@@ -59,6 +65,33 @@
 		this.range = range;
 	}
 
+	/**
+	 * Checks that numOfRanges lies between 0 and MAX_RANGES and that ranges
+	 * holds that many non-null entries. Returns null when they agree,
+	 * otherwise a description of the first problem found.
+	 */
+	private static String describeRangeProblem(long numOfRanges, OsaOspfAreaRange ranges[]) {
+		if (numOfRanges < 0 || numOfRanges > MAX_RANGES) {
+			return "numOfRanges is " + numOfRanges + " but must be between 0 and " + MAX_RANGES;
+		}
+		if (numOfRanges == 0) {
+			return null;
+		}
+		if (ranges == null) {
+			return "numOfRanges is " + numOfRanges + " but no range array is given";
+		}
+		if (ranges.length < numOfRanges) {
+			return "numOfRanges is " + numOfRanges + " but the range array holds only "
+					+ ranges.length + " entries";
+		}
+		for (int i = 0; i < numOfRanges; i++) {
+			if (ranges[i] == null) {
+				return "range[" + i + "] is null but numOfRanges is " + numOfRanges;
+			}
+		}
+		return null;
+	}
+
 	public int getSignalNumber() {
 		return SIGNO;
 	}
@@ -68,6 +101,12 @@
 	}
 
 	public void initSend() {
+		// Rejects inconsistent range data before anything is written to the signal.
+		String problem = describeRangeProblem(numOfRanges, range);
+		if (problem != null) {
+			throw new IllegalStateException("OsaOspfAddAreaFroReq (tranId " + tranId + ", areaId "
+					+ areaId + ") cannot be sent: " + problem);
+		}
 		SignalOutputStream sos = getSignalOutputStream();
 		try {
 			sos.writeU32(tranId);
@@ -80,8 +119,8 @@
 			sos.writeU32(metricType);
 			sos.writeU32(importSummary);
 			sos.writeU32(numOfRanges);
-			// Writes exactly numOfRanges entries, so range must hold that many non-null entries;
-			// with numOfRanges 0, nothing follows the count.
+			// Writes exactly numOfRanges entries; the check above guarantees range holds that many
+			// non-null entries. With numOfRanges 0, nothing follows the count.
 			for(int i=0;i<numOfRanges;i++){
 				sos.writeU32(range[i].rangeI);
 				sos.writeU32(range[i].ipAddr);
@@ -89,7 +128,10 @@
 				sos.writeU32(range[i].advert);
 			}
 		} catch (IOException e) {
-			// An IOException is only printed, and fields after the failing write are not sent.
+			// An IOException is printed together with the request it belongs to, and fields
+			// after the failing write are not sent.
+			System.err.println("OsaOspfAddAreaFroReq: failed to serialise request (tranId " + tranId
+					+ ", areaId " + areaId + ", numOfRanges " + numOfRanges + "): " + e);
 			e.printStackTrace();
 		}
 	}
